The agent trade page asks for its figures exactly once, when it opens. If that request fails, the error and failure callbacks do nothing, so the user sees a blank page with no message and no way to try again except leaving and reopening. The numbers also never refresh after coming back from a merchant or team detail page. Make a failed load visible to the user and retryable from the page itself. Bring the figures up to date when the user returns to the page, without piling up duplicate requests.

Today the whole page hangs on one request. initView loads the saved user, wires the views and the adapter, and then puts the encrypted saruLruid into params and posts it tagged "TRADE". Nothing else ever posts again. The header comment says as much: there is no refresh or re-request. onSuccess is the only place that fills the eight text views, stores hlmTradeData and hands the merchant list to the adapter.

The weak spot is the failure path. onError and onFailure have empty bodies, and the comment above them admits that a failed request leaves every field blank. A user on a flaky connection opens the page and sees empty text views and the empty-list layout from maintain_list_not_details. There is no toast and no hint, and nothing they can do on the page brings the data back. The only way out is the return button and opening the page again.

There is a second, smaller gap of the same kind. The row tap and the trade_details tap both open BridgeWebViewActivity pages. When the user comes back, the activity is restarted rather than recreated, so initView does not run and the figures stay at whatever the first reply said. For a page whose job is to show today's amounts, that staleness matters.

The cure is to make the request repeatable. I move the params.put and the PostWithFormData call out of initView into a private loadTradeData method. The encryption of saruLruid with the resource key b, the URL and the "TRADE" tag stay exactly as they are, so the server sees the same form data as before. initView calls loadTradeData at the same spot where it posted before, after the adapter is attached, so the existing comment about the reply always having a list to fill still holds.

Then the method needs triggers. The layout gives me nothing new to hang a refresh gesture on. I cannot add a swipe container without touching the layout and pulling in a library the file does not use. The empty view is the natural handle, though: it is exactly what the user is looking at when a load has failed. So I keep a reference to the inflated empty view, set a click listener on it that calls loadTradeData, and pass the same view to adapter.setEmptyView. For coming back from detail pages I override onRestart and call loadTradeData there. onResume would also fire on the first start, right after initView has already posted, and would double the very first request. onRestart only runs when the activity comes back from being stopped.

Repeated triggers need a brake. A user tapping the empty area three times on a slow network should not send three requests whose replies then race into the adapter. A boolean tradeLoading is set when a request goes out and checked at the top of loadTradeData. It is cleared in three places. onSuccess clears it first thing when the flag is "TRADE", before the Gson parse, so that a malformed reply cannot leave the page locked. It is cleared there whether the result code is "0000" or not. The error and failure callbacks clear it too.

loadTradeData also returns early when userData or adapter is null. That is not a general null guard bolted on. initView returns before wiring anything when there is no saved user, and in that case Utils.signOut has already been called. If onRestart ever ran on such an instance, it must not try to read getSaruLruid. Since adapter is assigned after params in initView, a non-null adapter also means params exists.

For the failure callbacks I add a small onTradeLoadFailed helper that both onError and onFailure call. OkHttpUtils probably delivers onSuccess on the main thread, since onSuccess writes to text views directly. I cannot be sure the error paths come back the same way, so the helper wraps its work in runOnUiThread. That keeps both the flag and the toast on the main thread either way. The message depends on whether anything has loaded yet. If hlmTradeData is still null, the page is blank, and the toast says the load failed and that tapping the blank area retries. If hlmTradeData exists, a refresh from onRestart or a retry has failed while the old figures are still on screen, and the toast says the refresh failed and the previous data is shown. Nothing is cleared on failure, so the second message is true.

Example one is a first load that fails with a network exception. Today onFailure runs, does nothing, and the page stays blank forever with no message. After the change, onFailure clears tradeLoading and shows the load-failed toast, because hlmTradeData is null. The user taps the empty layout, loadTradeData finds tradeLoading false, posts the same encrypted form again, and a "0000" reply fills all eight views and the list as before.

Example two is a return from a merchant detail page. Today the trade_today_amount text is whatever getTransAmtToday gave when the page first opened. After the change, onRestart posts a fresh "TRADE" request. Suppose the new reply carries a higher today's amount. onSuccess stores the new hlmTradeData and writes the new value. adapter.setNewInstance replaces the list in the same callback, so the row click handler, which indexes hlmTradeData.getMerList() by position, still reads the list the adapter is showing. If that refresh fails instead, the user keeps the old numbers and gets the refresh-failed toast.

A few edges remain. When the reply succeeds but merList is empty, the empty view shows, and tapping it reloads. That is harmless and even useful. The empty-decryption branch still signs out and returns after the flag has already been cleared. A non-"0000" result still shows resultMsg as a toast, unchanged, and also frees the flag so the user can retry. onLoadingBefore stays empty. I could set the flag there, but setting it in loadTradeData keeps it tied to the call that actually posts.

Two comments become false and need mending. The file header must now describe reloading on restart and on tapping the empty list, and the javadoc over the callbacks must describe the new failure behaviour. The hlmTradeData field note, "Set only in onSuccess", remains accurate.

A test should pin down several things. A failure before any data shows the load-failed text, and a failure after data keeps the views' text and shows the refresh-failed text. Two quick calls to loadTradeData post only once until a callback arrives. onRestart posts a request carrying the same saruLruid form field and "TRADE" tag as the initial load. A reply with a result code other than "0000" still frees the page for another attempt.

@@ -1,7 +1,8 @@
 /*
  * Shows trade totals, today's and this month's amounts, counts and averages, plus a merchant list,
  * all from one encrypted request. initView loads the saved user, wires the views and, last of all,
- * posts only the encrypted saruLruid tagged "TRADE"; there is no refresh or re-request. onSuccess
+ * posts only the encrypted saruLruid tagged "TRADE". The same request is sent again when the page
+ * is restarted and when the empty list is tapped, one at a time; failures show a toast. onSuccess
  * decrypts the reply with the user's secret key, fills eight text views and the adapter, and
  * stores hlmTradeData. Later taps on a row or on trade_details read the same userData and
  * hlmTradeData to open pages in BridgeWebViewActivity.
@@ -59,6 +60,14 @@
      * Set only in onSuccess; the item-click handler indexes its merchant list by row position.
      */
     private HlmTradeData hlmTradeData;
+    /**
+     * Empty-list view; tapping it asks for the trade data again.
+     */
+    private View emptyView;
+    /**
+     * True while a "TRADE" request is out, so taps and restarts do not stack requests.
+     */
+    private boolean tradeLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +113,10 @@
         adapter = new HlmTradeAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(null);//解决item更新时不闪烁
-        adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.maintain_list_not_details, null));
+        emptyView = LayoutInflater.from(this).inflate(R.layout.maintain_list_not_details, null);
+        // Tapping the empty area retries, so a failed first load can be recovered on this page.
+        emptyView.setOnClickListener(v -> loadTradeData());
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener((adapter, view, position) -> {
             JSONObject obj = new JSONObject();
             try {
@@ -125,6 +137,25 @@
         });
 
         // Sent only after the adapter is attached, so the reply always has a list to fill.
+        loadTradeData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a detail page reloads the figures so they are not stale.
+        loadTradeData();
+    }
+
+    /**
+     * Posts the encrypted saruLruid tagged "TRADE". Does nothing before initView has finished or
+     * while an earlier request is still out.
+     */
+    private void loadTradeData() {
+        if (userData == null || adapter == null || tradeLoading) {
+            return;
+        }
+        tradeLoading = true;
         params.put("saruLruid", ThreeDES.encryptThreeDESECB(userData.getSaruLruid(), getResources().getString(R.string.b)));
         OkHttpUtils.getInstance().PostWithFormData(ServerApiUtils.SERVER_API_URL + ServerApiUtils.URL_API_HLM_MERCHANT_TRADE, params, this, "TRADE");
     }
@@ -147,6 +178,10 @@
 
     @Override
     public void onSuccess(String response, String flag) {
+        // Any reply ends the current load, whatever its result code, so another can be sent.
+        if ("TRADE".equals(flag)) {
+            tradeLoading = false;
+        }
         // Only the "0000" result code leads to decryption; any other code shows resultMsg as a
         // toast.
         ResultData resultData = new Gson().fromJson(response, ResultData.class);
@@ -184,16 +219,29 @@
     }
 
     /**
-     * Error and failure callbacks are empty, so a failed request leaves every field blank.
+     * A failed request frees the page for another load and tells the user: with nothing loaded
+     * yet the fields stay blank and tapping the empty list retries; otherwise the last figures
+     * stay on screen.
      */
     @Override
     public void onError(Response response) {
-
+        onTradeLoadFailed();
     }
 
     @Override
     public void onFailure(Request request, Exception e) {
-
+        onTradeLoadFailed();
+    }
+
+    private void onTradeLoadFailed() {
+        runOnUiThread(() -> {
+            tradeLoading = false;
+            if (hlmTradeData == null) {
+                Utils.showNormalToast("加载失败，点击页面空白处重试");
+            } else {
+                Utils.showNormalToast("刷新失败，显示的是上次的数据");
+            }
+        });
     }
 
     @Override
